The card list builds a brand new row every time the list asks for a group header or a card, even when it offers a row that has already scrolled off screen. Scrolling a long card history therefore inflates layouts and looks up labels over and over, which is wasted work on the UI thread. Rows the list hands back should be reused for both headers and cards. What each row shows must not change: in particular, a card whose time has no usable space must still show the sender label's layout text, never the time of another card.

Both view methods receive a convertView and overwrite it at once. getGroupView fetches the layout inflater, inflates R.layout.explistview_groupitem, finds tv_date and sets its text. getChildView does the same with R.layout.explistview_childitem and two labels. Whatever the list offers for reuse is thrown away, so each row that comes into view costs an inflation, one or two findViewById calls and some garbage.

That cost grows with scrolling, not with the amount of data. Both activities that use this adapter construct it with their two lists and then loop over getGroupCount, probably to expand every group. If so, every card is a row of the flat list from the start, and a long history means many calls to getChildView as the user flings through it. This is where recycling pays off most.

The remedy is the usual one for list adapters: inflate only when convertView is null, and keep the labels found at that moment in a small holder stored as the row's tag. On later calls the holder is read back from the tag and only the texts are set. I use one holder type per row kind, because a header has one label and a card row has two.

The casts on getTag are safe only if a header row is never offered to getChildView or the other way round. The expandable list keeps separate view types for groups and children, and BaseExpandableListAdapter reports one type of each by default, so rows are recycled within their own kind. A row that reaches the else branch was therefore made by the same method and carries the matching holder.

The trap is in the sender label. Today the text is set only if time.indexOf(" ") is greater than 0, and otherwise the label keeps what the layout gave it. That works purely because the row is always new. If I reused rows and left the condition alone, a card without a usable space would keep showing the time of whichever card held the row before it. Reuse has to come with an explicit way back to the initial text.

Take a card with time "2014-05-06 08:30". The first space is at index 10, so both the present and the new lines set the label to " 08:30", leading space included. Now let the same row be offered for a card with time "20140506". indexOf returns -1. The present lines inflate a new row and the label shows its layout text. The new lines take the else branch and set the label back to that same layout text, although the row said " 08:30" a moment earlier.

I considered clearing the label with an empty string in the else branch. That would be shorter, but it is right only if the layout declares no text for tv_sender, which I would have to check and which could change later. Reading tvSender.getText() when the holder is built, before any card has been bound, gives the correct value whatever the layout says, and costs one reference per row.

The condition itself stays exactly as it is. A time of " 08:30" has its space at index 0, which is not greater than 0, so it still ends up with the layout text. A null time still fails on the indexOf call as it does now. I do not want to mix a change in how times are displayed with a change in how rows are built, and the title and the header text are set unconditionally on every call, so neither can go stale.

The two methods currently repeat the service lookup and the inflate call, so I move those into one private helper that takes the layout id. I keep passing null as the root, since inflating against the parent would give the rows layout parameters from the list and could alter their height. I also keep fetching the inflater when a row is needed, not in the constructor: an activity refuses getSystemService before it has been created, and the constructor today only stores its arguments, so it should not acquire a new way to fail.

Nothing changes in the signatures or in what the data accessors return. The caller's lists are still the ones read on each bind, so a later change to them shows up as soon as the list rebinds its rows. The one thing visible from outside is that a row's root view now carries a tag. Neither activity probably relies on that tag, because both work through getChild or the positions, but it is worth a quick look, as is whether either one alters a row's views directly in a click handler, since such an alteration would now travel with the reused row.

The class comment says both row kinds are inflated fresh and never reuse convertView, which becomes false, so it has to describe the recycling instead. The remark above the time condition also says the label "keeps" its layout text; with a recycled row it is put back, and the comment should explain why, because the else branch looks redundant to anyone who forgets about reuse.

A test should pin down the reuse and the reset. Calling getChildView with null and then passing the result back for another card should return the same view instance with the second card's name. Binding "2014-05-06 08:30" and then "20140506" to one row should leave the sender label equal to that of a row newly made for the second card, and the reverse order should give " 08:30". For headers, passing a row back for a different group should return the same instance with the new header text.

@@ -2,8 +2,9 @@
  * Feeds an expandable list whose group headers are strings and whose children are CardEntity
  * records. childData is indexed by group position, so it must have the same length and order as
  * groupData. Group rows show the header text, and child rows show the card name and the part of
- * its time after the first space. Both row kinds are inflated fresh on each call and never reuse
- * convertView.
+ * its time after the first space. A row is inflated only when the list offers no convertView;
+ * otherwise the offered row is filled again through the holder kept in its tag. Every label must
+ * therefore be set on each call, or it would still show the previous entry.
  */
 package cn.net.prividor.android.home2school.home.card.adapter;
 
@@ -36,6 +37,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Inflates a row without a parent, so the list supplies the layout parameters itself.
+	 */
+	private View inflateRow(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -48,10 +57,15 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(R.layout.explistview_groupitem, null);
-		TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-		tvDate.setText(getGroup(groupPosition).toString());
+		GroupHolder holder;
+		if (convertView == null) {
+			convertView = inflateRow(R.layout.explistview_groupitem);
+			holder = new GroupHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		holder.tvDate.setText(getGroup(groupPosition).toString());
 		return convertView;
 	}
 
@@ -70,19 +84,35 @@
 		return groupData.size();
 	}
 
+	/** The label of one group row. */
+	private static class GroupHolder {
+		final TextView tvDate;
+
+		GroupHolder(View row) {
+			tvDate = (TextView) row.findViewById(R.id.tv_date);
+		}
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(R.layout.explistview_childitem, null);
+		ChildHolder holder;
+		if (convertView == null) {
+			convertView = inflateRow(R.layout.explistview_childitem);
+			holder = new ChildHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
 
-		TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-		TextView tvSender = (TextView) convertView.findViewById(R.id.tv_sender);
-		tvTitle.setText(getChild(groupPosition, childPosition).getCardName());
+		holder.tvTitle.setText(getChild(groupPosition, childPosition).getCardName());
 		String time = getChild(groupPosition, childPosition).getCardTime();
 		// Only a space past index 0 counts. For a value "D T" the label gets " T", keeping the
-		// leading space; with no such space the label keeps its layout text.
+		// leading space; with no such space the label is put back to its layout text, because a
+		// reused row may still show the time of another card.
 		if (time.indexOf(" ") > 0) {
-			tvSender.setText(time.substring(time.indexOf(" ")));
+			holder.tvSender.setText(time.substring(time.indexOf(" ")));
+		} else {
+			holder.tvSender.setText(holder.senderLayoutText);
 		}
 		return convertView;
 	}
@@ -104,4 +134,17 @@
 		return childData.get(groupPosition).size();
 	}
 
+	/** The labels of one child row, and the sender text it has before any card is shown in it. */
+	private static class ChildHolder {
+		final TextView tvTitle;
+		final TextView tvSender;
+		final CharSequence senderLayoutText;
+
+		ChildHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.tv_title);
+			tvSender = (TextView) row.findViewById(R.id.tv_sender);
+			senderLayoutText = tvSender.getText();
+		}
+	}
+
 }
